When a time-limited item has not started yet, the detail screen shows "提醒我" on the bottom bar and never changes it. If the user keeps the page open past the start time, the bar stays in the reminder state until the page is reopened, and nothing tells them how long they have to wait. A remind confirmation can also overwrite the purchase label, because it replaces the button text whatever state the bar is in. The page should show a live countdown to the start, switch to the real sale state when the start time is reached, and keep the reminder label confined to the not-started state.

Today `onTlpGoods` decides the bottom bar once. It applies state 100, then state 2 if `getCanUseStock()` is 0. It then parses the vo's start time and the bean's `timestamp` with "yyyy-MM-dd HH:mm:ss" and applies state 0 when `startTime > currentTime`. The result stays fixed for as long as the activity lives. Nothing ever recomputes it, so a user who opens the page one minute before the sale keeps seeing the orange "remind me" button after the sale is open. The right button goes on posting `GOODS_BOTTOM_RIGHT_CLICKED` while the bean still describes a not-started item.

The remaining time is already known at that point: it is `startTime - currentTime`, both taken from the server's data. This is better than comparing against the device clock, which the current code rightly avoids. So I anchor a countdown to that difference at the moment the data arrives. I do not re-read the device time.

I use `android.os.CountDownTimer` with a one-second interval. It ticks on the main thread, gives me `millisUntilFinished` directly, and has `cancel()`. A hand-rolled Handler loop would need its own drift bookkeeping. One timer is kept in a field, `saleStartTimer`, so that at most one countdown runs at a time.

When the countdown ends I do not simply call `setButtonState(100)`. At that moment the stock may already be 0, and the fragments that read `goodsBean` would still hold data from before the start. Instead I ask `presenter.loadTlpGoods(tlpId, skuCode)` again. The server then decides the new state, and the existing `onTlpGoods` path applies it and posts `TIME_LIMITED_GOODS_LOADED` with the fresh bean. The base info fragment reads `((TlpGoodsDetailsActivity) activity).goodsBean`, so refreshing through the same path keeps it consistent with the bar. The reload has the same guard `initView` uses, non-empty `skuCode` and `tlpId`, and it is skipped when the activity is finishing.

Reloading exposes a second weakness in `onTlpGoods`. `imageUrls` is only appended to, and the comment says it is not cleared. A second result would double every URL. That list is only a gate for `shareGoods`, so duplicates would not break sharing, but they would make the field wrong. I clear it before appending and update the comment. `onTlpGoods` also cancels any running countdown first, so a fresh result never leaves a stale timer behind. If the new data still says "not started", a new countdown begins from the new difference.

The server might report a timestamp a moment before the start when the timer fires, for example because of clock lag. To keep that case from turning into a burst of immediate reloads, the countdown length is at least `MIN_COUNTDOWN_MILLIS` (1000 ms). Every repeat is then at least a second apart, and the server's time moves forward each time.

For display I use `commissionTv`. In this class only the purchasable branch touches it, and that branch hides it. In the not-started state it is probably free to carry "距开抢 HH:mm:ss". The text uses `Locale` for the padded format, and the day count is prefixed when the wait is a day or more. When the countdown is cancelled or finishes, I hide `commissionTv` again. If the reload lands in state 100 it would be hidden anyway, and for state 2 the stale "00:00:01" must not linger. The tick only writes text while `buttonState` is 0, so a tick can never paint over another state.

That needs the bar to know its current state, which nothing records now. `setButtonState` gets a `buttonState` field, set only for the values it actually handles: 100 and 0 through 3. Any other value still changes nothing, as the existing comment says. The field starts at 0 to match the `setButtonState(0)` call at the end of `initView`.

With the state known, the `TIME_LIMITED_REMIND_STATE` handler can be fixed. Today it calls `joinTv.setText("已提醒")` or `"提醒我"` regardless of state. If the item is purchasable, the "立即购买" label gets replaced by a reminder label. I now remember the reported reminder in `remindConfirmed`, and I only change `joinTv` while `buttonState` is 0. Case 0 of `setButtonState` then uses "已提醒" when the flag is set and `R.string.remind_me` otherwise. The flag matters because the reload path can re-apply state 0, and doing so must not drop a reminder the user already set.

One more consequence of reloading concerns the right button. Sold out, state 2, is the only state that calls `bottomRightLayout.setEnabled(false)`, and nothing enables it again. Before this change the bar was decided once, so that never mattered. Once the bar can be re-decided, the purchasable branch must call `setEnabled(true)`. I extend the comment in case 2 to say that state 100 enables the button again. States 0, 1 and 3 stay as they are.

The lifecycle needs one addition. `onDestroy` already unregisters from EventBus, and it now also cancels the countdown. A timer running past destruction would otherwise fire `onFinish` and start a load for a dead screen. The `isFinishing()` check covers the short window before `onDestroy`.

Here is an example. The start time is "2024-05-01 10:00:00" and the timestamp is "2024-05-01 09:58:30", with stock 5. Today the bar ends in state 0 showing the remind label, and it stays that way indefinitely. With the change, the bar shows state 0 and `commissionTv` reads "距开抢 00:01:30". The display counts down each second, and after 90 seconds the goods are fetched again. If the server now says started with stock, the bar becomes "立即购买" with the countdown hidden.

A second example is a wait of 93,600,000 ms, which shows "距开抢 1天 02:00:00". When either date fails to parse, both times stay 0, `startTime > currentTime` is false, and no countdown starts, exactly as before. If a remind event with target "1" arrives while the bar is purchasable, the text today becomes "已提醒". With the change it stays "立即购买", and the reminder is only remembered.

A test should pin down four things. First, the formatting of a few durations, including rounding up partial seconds, so that 1 ms shows "00:00:01". Second, that a not-started result starts exactly one timer and that a second result cancels it. Third, that `onFinish` calls `loadTlpGoods` with the stored ids. Fourth, that the remind event leaves `joinTv` untouched outside state 0. It should also check that two consecutive `onTlpGoods` calls leave `imageUrls` the size of a single image list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +100,18 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private TextView remindTv;
     private RelativeLayout goodsHead;
+    // Counts down to the sale start while the goods are in the "remind me" state. At most one
+    // runs at a time; it is cancelled when new goods data arrives and in onDestroy.
+    private CountDownTimer saleStartTimer;
+    // The state most recently applied by setButtonState. Starts at 0, matching initView.
+    private int buttonState = 0;
+    // Whether TIME_LIMITED_REMIND_STATE last reported the reminder as set, so that re-applying
+    // the "remind me" state keeps the confirmed label.
+    private boolean remindConfirmed = false;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // Lower bound for a countdown, so that a server time just before the start cannot cause a
+    // burst of immediate reloads.
+    private static final long MIN_COUNTDOWN_MILLIS = 1000;
 
     @Override
     public int getLayoutId() {
@@ -263,10 +277,15 @@
 
         }else if(message.code == EventCodes.TIME_LIMITED_REMIND_STATE){
             //监听提醒我的状态 1：已提醒，其他：未提醒
-            if ("1".equals(message.target)){
-                joinTv.setText("已提醒");
-            }else {
-                joinTv.setText("提醒我");
+            remindConfirmed = "1".equals(message.target);
+            // The reminder label belongs to the not-started state only; in any other state the
+            // button text is left alone and the flag is kept for a later state 0.
+            if (buttonState == 0) {
+                if (remindConfirmed) {
+                    joinTv.setText("已提醒");
+                } else {
+                    joinTv.setText("提醒我");
+                }
             }
         }else if(message.code == EventCodes.EVENT_CODE_NEG97) {
             // 该事件在此页不处理
@@ -297,6 +316,8 @@
         // Pairs with the register call in initView, so no events reach this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A countdown left running would reload the goods for a destroyed screen.
+        cancelSaleCountdown();
     }
 
     @Override
@@ -417,6 +438,8 @@
 
     @Override
     public void onTlpGoods(TlpGoodsBean bean) {
+        // A fresh result replaces any countdown from an earlier one.
+        cancelSaleCountdown();
         goodsName = bean.getProductCname();
         goodsPrice = bean.getTlpGoodsVo().getTlpPrice();
 
@@ -443,13 +466,17 @@
         }
         if(startTime > currentTime){
             setButtonState(0);
+            // Counts down the server-reported gap and loads the goods again when it runs out,
+            // so the bar moves on to whatever state the server reports at the start.
+            startSaleCountdown(startTime - currentTime);
         }
 
         this.goodsBean = bean;
         if(imageUrls == null){
             imageUrls = new ArrayList<String>();
         }
-        // URLs are appended to the list, which is created empty and not cleared here.
+        // The list is cleared first, so a reload after the countdown does not duplicate URLs.
+        imageUrls.clear();
         for (TlpGoodsBean.ImgListBean item : bean.getImgList()) {
             imageUrls.add(item.getPicUrl());
         }
@@ -462,6 +489,69 @@
         EventBus.getDefault().post(loadStateMessage);
     }
 
+    private void startSaleCountdown(long remainingMillis) {
+        cancelSaleCountdown();
+        long duration = Math.max(remainingMillis, MIN_COUNTDOWN_MILLIS);
+        showSaleCountdown(duration);
+        saleStartTimer = new CountDownTimer(duration, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSaleCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                saleStartTimer = null;
+                commissionTv.setVisibility(View.GONE);
+                onSaleStarted();
+            }
+        };
+        saleStartTimer.start();
+    }
+
+    private void cancelSaleCountdown() {
+        if (saleStartTimer != null) {
+            saleStartTimer.cancel();
+            saleStartTimer = null;
+            if (commissionTv != null) {
+                commissionTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showSaleCountdown(long millisUntilStart) {
+        // Only the "remind me" state carries the countdown.
+        if (buttonState != 0) {
+            return;
+        }
+        commissionTv.setVisibility(View.VISIBLE);
+        commissionTv.setText("距开抢 " + formatCountdown(millisUntilStart));
+    }
+
+    private String formatCountdown(long millis) {
+        // Partial seconds round up, so the display reaches "00:00:01" before the start.
+        long totalSeconds = (Math.max(millis, 0) + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock;
+    }
+
+    private void onSaleStarted() {
+        if (isFinishing()) {
+            return;
+        }
+        // The server decides the new state; onTlpGoods applies it and posts the fresh bean.
+        if (!TextUtils.isEmpty(skuCode) && !TextUtils.isEmpty(tlpId)) {
+            presenter.loadTlpGoods(tlpId, skuCode);
+        }
+    }
+
     public Fragment createBaseInfoFragment() {
         baseInfoFragment = new TlpGoodsBaseInfoFragment();
         baseInfoFragment.setCartChangeListener(new CartChangeListener() {
@@ -475,13 +565,16 @@
 
 
     public void setButtonState(int state){
+        if (state == 100 || (state >= 0 && state <= 3)) {
+            buttonState = state;
+        }
         // 100 means purchasable and takes the else branch. 0 to 3 are not started, open group,
         // sold out and ended, and any other value changes nothing.
         if (state != 100) {
             switch (state){
                 case 0:
                     leftLayout.setVisibility(View.GONE);
-                    joinTv.setText(getString(R.string.remind_me));
+                    joinTv.setText(remindConfirmed ? "已提醒" : getString(R.string.remind_me));
                     Drawable drawable1 = ContextCompat.getDrawable(this, R.drawable.icon_clock);
                     // setCompoundDrawables draws using the drawable's bounds, so they are set to
                     // its minimum size first, or the icon would not show.
@@ -502,7 +595,7 @@
                     joinTv.setCompoundDrawables(null,null,null,null);
                     bottomRightLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.c_b2b2b2));
                     // Sold out is the only state that disables the right button. Clicks on it then
-                    // no longer post GOODS_BOTTOM_RIGHT_CLICKED.
+                    // no longer post GOODS_BOTTOM_RIGHT_CLICKED until state 100 enables it again.
                     bottomRightLayout.setEnabled(false);
                     break;
                 case 3:
@@ -522,6 +615,8 @@
             leftLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.c_ffa200));
             joinTv.setText("立即购买");
             commissionTv.setVisibility(View.GONE);
+            // A reload can move the bar here after another state, so the button is enabled again.
+            bottomRightLayout.setEnabled(true);
             joinTv.setCompoundDrawables(null,null,null,null);
             bottomRightLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.c_d63a39));
         }
